The row-building method of the personal address list does too many jobs at once. It finds the child views, decides which address becomes the default, and fills in the texts, looking up the same list entry again for every field. That makes it hard to see which parts depend on recycling and which on the data, and easy to miss a spot when a field is added. Separate these concerns so that each can be read and altered on its own. What users see and what a tap does must stay exactly the same.

Today getView carries three separate jobs in one body. When convertView is null it creates an empty holder, inflates the row and assigns four views into the holder from outside. Then it installs a click listener whose body holds the whole rule for choosing a default. Finally it sets the radio button and three labels, calling addresses.get(position) once for each of the four values.

None of this is wrong in its results. The trouble is the shape. AddressViewHolder is a bare bag of four mutable fields, so knowledge about a row is spread over its declaration, the lookup block and the fill block. Adding one more field to a row means touching all three, and the compiler says nothing if the lookup is forgotten; the first sign would be a null pointer when the row is filled. The holder variable also gets assigned twice on the creation path, once with the new object and again from the tag.

The natural owner of the row's views is the holder itself. I give it a constructor that takes the inflated row and finds the four views, which lets the fields become final, so a forgotten lookup no longer compiles. I also give it a bind method that takes one PersonalAddress and fills the views. After that, getView inflates if needed, takes the holder from the tag, installs the listener and binds one entry. The holder never uses the adapter around it, so it can be a static nested class and stop carrying a hidden reference to it.

The default rule belongs to the adapter, not to the row, because it walks the entire list and ends with notifyDataSetChanged. I move it into a private method, selectDefault, that takes the position. The listener shrinks to one call. I keep the clear-then-set order as it stands, along with the comment that explains it, since that order is what leaves exactly one default.

I consider going further and installing the listener only once, when the row is created, but a recycled row can stand for another position, as the existing comment says. A listener created once would need the current position stored somewhere and refreshed on each bind, which swaps one piece of per-bind work for another and adds state. Setting it on every bind is simple and correct, so it stays. I also leave position as what the listener captures, rather than the PersonalAddress object: today the entry is looked up when the tap happens, and capturing the object would change the outcome if the list were altered between drawing and tapping.

Another tempting step is a small helper that joins a label to a value, since three setText calls look alike. I leave the concatenations as they are. A helper would need a parameter type, and the return types of getName, getTel and getAddress would have to be checked first; plain concatenation accepts whatever they return. It also keeps the treatment of a missing value: a null name shows as "姓名：null" today and still does. That may not be pretty, but altering it is a visible change and not part of this work.

Take a list of two entries, the first named "Home" with phone "555" and flagged as default, the second named "Office" and not flagged. Asking for position 0 with a null convertView inflates a row today, checks the radio button and shows "姓名：Home" and "电话：555". With the new lines the constructor finds the same views, bind receives the first entry, and the same state and texts come out. If that row then comes back as convertView for position 1, nothing is inflated in either case; the button becomes unchecked and the name reads "姓名：Office".

Now take three entries with flags true, false, false and a tap on row 2. Under the present lines the loop makes all three false, the third is set to true, and the rows are redrawn. Under the new lines the listener calls selectDefault(2), which takes the same steps, giving false, false, true. Tapping the row that is already the default clears it and sets it again, so the flags end where they began and a redraw still follows.

The one difference inside getView is that the entry is fetched once for the four values instead of four times. For an ordinary list that yields the same object each time. The address management fragment builds the adapter with a list held in GoodsData, and the flags must keep being written to those very objects; selectDefault works on the same addresses field, so the owner of the list still sees the choice.

A test should pin down three things: a fresh row shows the flag and the three labelled texts, a row reused for another position shows only the new entry's values, and a click on a reused row marks the entry it currently stands for while leaving exactly one default. The last matters most, because it guards the link between recycling and the listener. No test needs to know about the holder, which stays private.

@@ -50,45 +50,60 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        AddressViewHolder holder;
         if (convertView == null) {
-            holder = new AddressViewHolder();
             // Inflated with no parent, which is why the class suppresses the lint warning; the
             // root's layout params from XML are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_address, null);
-            holder.defaultButton = (RadioButton) convertView.findViewById(R.id.address_item_bt);
-            holder.name = (TextView) convertView.findViewById(R.id.address_item_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.address_item_phone);
-            holder.address = (TextView) convertView.findViewById(R.id.address_item_addr);
-            convertView.setTag(holder);
+            convertView.setTag(new AddressViewHolder(convertView));
         }
-        holder = (AddressViewHolder) convertView.getTag();
+        AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
         // Set on every bind rather than only on creation, because a recycled row may now stand for
         // a different position.
         holder.defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing every flag first leaves exactly one default after the tap; for example,
-                // tapping row 2 of three unsets rows 0 and 1 and then sets row 2.
-                for (PersonalAddress address : addresses) {
-                    address.setDefault(false);
-                }
-                addresses.get(position).setDefault(true);
-                notifyDataSetChanged();
+                selectDefault(position);
             }
         });
 
-        holder.defaultButton.setChecked(addresses.get(position).isDefault());
-        holder.name.setText("姓名：" + addresses.get(position).getName());
-        holder.phone.setText("电话：" + addresses.get(position).getTel());
-        holder.address.setText("地址：" + addresses.get(position).getAddress());
+        holder.bind(addresses.get(position));
         return convertView;
     }
 
-    private class AddressViewHolder {
-        RadioButton defaultButton;
-        TextView name;
-        TextView phone;
-        TextView address;
+    /**
+     * Makes the entry at the position the only default in the shared list and redraws every row.
+     */
+    private void selectDefault(int position) {
+        // Clearing every flag first leaves exactly one default after the tap; for example,
+        // tapping row 2 of three unsets rows 0 and 1 and then sets row 2.
+        for (PersonalAddress address : addresses) {
+            address.setDefault(false);
+        }
+        addresses.get(position).setDefault(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and refilled on every bind.
+     */
+    private static class AddressViewHolder {
+        final RadioButton defaultButton;
+        final TextView name;
+        final TextView phone;
+        final TextView address;
+
+        AddressViewHolder(View row) {
+            defaultButton = (RadioButton) row.findViewById(R.id.address_item_bt);
+            name = (TextView) row.findViewById(R.id.address_item_name);
+            phone = (TextView) row.findViewById(R.id.address_item_phone);
+            address = (TextView) row.findViewById(R.id.address_item_addr);
+        }
+
+        void bind(PersonalAddress entry) {
+            defaultButton.setChecked(entry.isDefault());
+            name.setText("姓名：" + entry.getName());
+            phone.setText("电话：" + entry.getTel());
+            address.setText("地址：" + entry.getAddress());
+        }
     }
 }
